The service data table marks names that have no hwscan source by storing a null value, but callers only get the raw public map. A plain lookup returns null both for a name that is listed without a source and for a name that is not in the table at all. Nothing lists which names lack a source. Callers must also rebuild nested keys such as the processor address width by hand. Callers need a direct way to ask whether a name is known, whether it has a source and which names are unmapped, and to look up a nested entry by parent and name.

The table is a raw HashMap filled in initServiceDataMap and exposed through the public serviceDataMap field. The operating system class builds one TivhscanSIMap and copies that field into its own serviceDataMap, so all lookups go straight to HashMap.get. Entries such as numberOfLicensedUsers, numberOfUsers and numberOfProcesses are put with a null value. The comment above them admits the catch: get gives the same null for these keys as for a key that was never put, and only containsKey tells them apart. Nothing in the class helps a caller do that, so each caller has to know the convention.

The second weak spot is the nested key. The processor address width entry is keyed by the literal "processor/addressWidth", while its descriptor gets "processor" and "addressWidth" as separate arguments. The slash joining rule lives only in a comment and in that one hand-typed string. A caller that wants the entry for a parent and a name must repeat the rule, and the literal in the table could drift from the arguments beside it without anyone noticing.

I want the class to answer these questions itself, but without touching the field. It stays public, keeps its name and holds exactly the same keys and values, so the existing caller still compiles and gets the same map. I add small instance methods next to it. isKnown wraps containsKey. hasHwscanSource checks that get returns non-null. getDescriptor takes a parent and a name and looks up the joined key. getUnmappedKeys returns the names stored with null. A static buildKey holds the joining rule: with no parent it returns the name alone, otherwise parent, a slash, then name. The table itself uses buildKey("processor", "addressWidth") for the nested entry, so the key and the rule come from one place.

I thought about changing the null values to a sentinel descriptor, or dropping the unmapped names from the map. Either would change what serviceDataMap.get returns for those keys, and the operating system class reads the map directly. That behaviour must stay, so the nulls remain and the new methods read them as they are. I also thought about a helper that builds each TivhscanSingleAttrMap and derives the key from its name arguments. The capacity arguments have different types (SwapCapacity, PhysMemCapacity) with no shared type I can name here, so such a helper would need overloads or casts. That is more risk than the key problem is worth.

The imports grow to take in ArrayList, Collections, Iterator, List and Map. The code stays in the file's pre-generics style with raw collections and a cast on Map.Entry, since the rest of the class uses a raw HashMap. getUnmappedKeys walks entrySet and collects the keys whose value is null, then sorts the list. HashMap iteration order is arbitrary, so sorting keeps the result the same from run to run and easy to compare in a test. The method returns a fresh list, so a caller that changes it does not touch the table.

Edge cases: a null key is legal in a HashMap, so isKnown(null) and hasHwscanSource(null) both return false rather than throwing. buildKey with a null parent returns the bare name, so getDescriptor(null, "OSType") finds the same entry as get("OSType"). A caller that passes a full slash key as the name with a null parent also still finds it. getDescriptor returns Object because the map holds both single attribute descriptors and group descriptors.

Some examples. Take "numberOfUsers". Today get returns null and so does get("noSuchName"), and the caller cannot tell them apart. With the new methods, isKnown("numberOfUsers") is true and hasHwscanSource("numberOfUsers") is false, while both are false for "noSuchName". For "OSType" both are true. getDescriptor("processor", "addressWidth") builds "processor/addressWidth" and returns the same descriptor the map holds under that literal today. The map key itself does not change, because buildKey gives exactly that string.

The comments need to follow. The file header says callers read the result through the public field. It should now also mention the lookup methods. The comment on the null entries says only containsKey separates them, so it should point to isKnown and hasHwscanSource instead. The comment on the nested entry should say the key comes from buildKey. The field comment gets a line that steers new callers to the methods, while the field itself stays for the existing caller.

A test should check that every key in serviceDataMap is still present with the same kind of value as before. It should check that buildKey("processor", "addressWidth") equals "processor/addressWidth" and that buildKey(null, "OSType") equals "OSType". It should check that isKnown and hasHwscanSource return the results above for a null entry, a mapped entry and a missing name. It should check that getUnmappedKeys holds exactly the null-valued names in sorted order, including numberOfLicensedUsers, numberOfProcesses and numberOfUsers, and no mapped name such as OSType.

@@ -1,8 +1,10 @@
 /*
  * Builds a table that maps service data names to descriptors naming the hwscan group and attribute
  * each value comes from. The constructor creates the map and fills it, and callers read the result
- * through the public serviceDataMap field. Keys with no hwscan source are stored with a null
- * value, and some descriptors also carry a capacity object.
+ * through the public serviceDataMap field or through the lookup methods, which tell a name
+ * with no hwscan source apart from an unknown name. Keys with no hwscan source are stored with
+ * a null value, and some descriptors also carry a capacity object. Nested names are keyed as
+ * parent/name by buildKey.
  */
 package com.ibm.ac.si.os;
 
@@ -13,7 +15,12 @@
 import com.ibm.ac.si.hwscan.TivhscanGroupMap;
 import com.ibm.ac.si.hwscan.TivhscanSingleAttrMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class creates SI server service name - hwscan attribute name table.
@@ -42,7 +49,7 @@
 		serviceDataMap.put("localDateTime", new TivhscanSingleAttrMap("ScanInfo", "ScanDate", null,"localDateTime", null));
 		serviceDataMap.put("currentTimeZone", new TivhscanSingleAttrMap("Regional", "TimeZoneName", null,"currentTimeZone", null));
 		// A null value keeps the key in the map, but get returns null here just as for an unknown
-		// key, so only containsKey tells the two apart.
+		// key. Use isKnown and hasHwscanSource to tell the two apart.
 		serviceDataMap.put("numberOfLicensedUsers", null);
 		serviceDataMap.put("numberOfUsers", null);
 		serviceDataMap.put("numberOfProcesses", null);
@@ -62,13 +69,67 @@
 		serviceDataMap.put("Processor", new TivhscanGroupMap("Processor", null, "Processor",null, new ProcessorCapacity()));
 		serviceDataMap.put("Partition", new TivhscanGroupMap("Partition", null, "Partition",null, new PartitionCapacity()));
 		serviceDataMap.put("architecture", new TivhscanSingleAttrMap("OperatingSystem", "OSArch",null,"architecture",null));
-		// The key joins the third and fourth constructor arguments with a slash, unlike the
-		// single-name keys above.
-		serviceDataMap.put("processor/addressWidth", new TivhscanSingleAttrMap("OperatingSystem", "OSKernelMode","processor","addressWidth",null));
+		// The key joins the third and fourth constructor arguments with a slash through
+		// buildKey, unlike the single-name keys above.
+		serviceDataMap.put(buildKey("processor", "addressWidth"), new TivhscanSingleAttrMap("OperatingSystem", "OSKernelMode","processor","addressWidth",null));
+	}
+
+	/**
+	 * Builds the map key for a service data name. A name below a parent element is keyed
+	 * as parent/name, a top-level name by the name alone.
+	 */
+	public static String buildKey(String parent, String name)
+	{
+		if (parent == null)
+			return name;
+		return parent + "/" + name;
+	}
+
+	/**
+	 * Returns true if the name is listed in the table, whether or not hwscan provides it.
+	 */
+	public boolean isKnown(String key)
+	{
+		return serviceDataMap.containsKey(key);
+	}
+
+	/**
+	 * Returns true if the name is listed in the table and has a hwscan descriptor.
+	 */
+	public boolean hasHwscanSource(String key)
+	{
+		return serviceDataMap.get(key) != null;
+	}
+
+	/**
+	 * Returns the descriptor for a name below a parent element (or a top-level name when
+	 * parent is null), or null if the name is unknown or has no hwscan source.
+	 */
+	public Object getDescriptor(String parent, String name)
+	{
+		return serviceDataMap.get(buildKey(parent, name));
+	}
+
+	/**
+	 * Returns, sorted, the names listed in the table that have no hwscan source.
+	 */
+	public List getUnmappedKeys()
+	{
+		List unmapped = new ArrayList();
+		Iterator it = serviceDataMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null)
+				unmapped.add(entry.getKey());
+		}
+		Collections.sort(unmapped);
+		return unmapped;
 	}
 
 
-	// Class instance variable
+	// Class instance variable. Kept public for existing callers; new lookups should use
+	// isKnown, hasHwscanSource, getDescriptor and getUnmappedKeys.
 	public HashMap serviceDataMap = null;
 
 }
